The Termine list shows every upcoming entry as one unbroken run of cards, so members cannot easily see where one month ends and the next begins. Show the month and year above the first entry of each month, keeping every card and the order.

When termine has entries, the else branch passes state.termine to items and emits a bare TerminCard for each one. Nothing in the list itself marks a change of month, so a reader scrolling through a long calendar has to compare the dates on neighbouring cards. Every entry already carries its date in datum, and datePart can format that string, so the list has all it needs to show this structure.

I compare each entry's month with that of the entry before it, and emit a heading when they differ. Calling groupBy on the month would be shorter, but it would pull entries of the same month together if the model ever delivers them out of date order. The comparison keeps the order as it is, and the worst case is a repeated heading. It needs the position of each entry, so itemsIndexed replaces items. The heading shares a lazy item with its card, just as the error branch puts EmptyPanel and its Button in one item, and it gets its own bottom padding because the list's spacing only applies between items.

Take the dates "2024-03-07", "2024-03-21" and "2024-04-02". Today they give three cards and nothing else. With the change, "März 2024" stands above the first card, the second card follows without a heading, and "April 2024" stands above the third. The year is part of the comparison, so "2024-03-07" followed directly by "2025-03-06" still gets two headings.

For the first entry, getOrNull(-1) yields null, so it always gets a heading. If a date cannot be parsed, datePart returns the raw string, and that string becomes the heading, which keeps the entry from appearing to belong to the month above it. A UI test should pin down the three-date case, the year change and an unparseable date. The file's opening comment describes the list as one card per entry, so it has to mention the headings too.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of upcoming appointments from a view model's state, with a heading block
  * first and a notice panel last. Between them, the list shows a loading panel, an error panel with
- * a retry button, an empty panel, or one card per entry. TermineScreen collects the model's state,
+ * a retry button, an empty panel, or one card per entry, with a heading wherever the month
+ * changes from one entry to the next. TermineScreen collects the model's state,
  * so each emitted state rebuilds the list. Cards format the date string through datePart, which
  * returns the raw string whenever parsing fails, and fullDate adds an optional time to it.
  */
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -105,7 +106,21 @@
                 Button(onClick = model::load, modifier = Modifier.fillMaxWidth()) { Text("Erneut laden") }
             }
             state.termine.isEmpty() -> item { EmptyPanel("Aktuell sind im Klub-Kalender keine Termine eingetragen.") }
-            else -> items(state.termine) { termin -> TerminCard(termin) }
+            else -> itemsIndexed(state.termine) { index, termin ->
+                // Only neighbours are compared, so the entries keep the order the model gives them.
+                // An unparseable date comes back raw and serves as its own heading.
+                val monat = datePart(termin.datum, "MMMM yyyy")
+                val vorigerMonat = state.termine.getOrNull(index - 1)?.let { datePart(it.datum, "MMMM yyyy") }
+                if (monat != vorigerMonat) {
+                    Text(
+                        monat,
+                        color = accent700,
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.padding(top = 8.dp, bottom = 10.dp)
+                    )
+                }
+                TerminCard(termin)
+            }
         }
         // The notice panel is added after whichever branch ran, so it shows in every state.
         item { NoticePanel() }
